The funds page only shows something by default when the reply contains a row with money_type "0". An account holding only other currencies gets its tabs but no list until the user taps one. Currencies that occur in several rows also have a tab requested once per row, though each of those tabs would show the same row.

The page should offer one tab per currency, in reply order, and open on "0" or otherwise on the first currency. For a repeated currency the last row stays the one shown. Choosing a tab before any funds have arrived should simply show nothing.

The page does its currency work twice. handleEvent walks the rows of moneyResult, reads money_type, applies the rule that an empty type counts as "0" when the reply has exactly one row, and calls createTab. onTabSelected then walks the same rows again, reads the same field, applies the same rule, and compares the outcome with the tag. The two copies have to agree, because the tag handed to createTab is what onTabSelected later receives, and the comment in onTabSelected says as much.

The gap a user would notice is the default. handleEvent sets selectDefault only when it meets a row of type "0", and only then does it call onTabSelected("0"). The comment beside it states the consequence plainly: with no "0" row, nothing is selected. An account with, say, only types "1" and "2" gets its tabs, but this code sets no list adapter, so the page probably stays blank until somebody taps a tab. For a page whose whole job is to show funds, that is a poor first view.

The second gap is repeated types. createTab runs once per row, not once per currency. Whether the parent class merges tabs with equal tags still has to be checked; I assume it does not, since nothing here relies on it. Even if two tabs with the same tag do appear, they cannot show different rows, because onTabSelected matches on the tag alone and every match replaces the list adapter. Both end on the last matching row, so the extra tab offers nothing.

Take a reply with two rows, types "1" and "2". Today selectDefault stays false, createTab is called for "1" and for "2", and onTabSelected is never called from handleEvent. With the new behaviour the same two tabs are requested in the same order, and onTabSelected("1") follows, which moves to the first row and sets its adapter. A reply that does contain "0" still opens on "0", wherever that row stands.

Now take three rows of types "0", "1" and "0". Today createTab is called three times, and onTabSelected("0") builds two adapters, one at the first row and one at the third, the third being the one left in place. With the change createTab is called twice, for "0" and then "1", and a single adapter is built from the third row. The visible funds for "0" are therefore the same as now; only the redundant tab request and the discarded adapter go.

The way I want to do this is to read the rows once per reply and keep an ordered index from currency type to row position. A LinkedHashMap fits well: putting an existing key again replaces its value but keeps its original place in the order. That gives tabs in the order in which the currencies first appear, and the last row for a repeated currency, without any special handling. The keys serve as the tags, so the tags and the lookup can no longer drift apart.

A smaller option would be to remember the first type in a local variable and add a set of types already seen inside the existing loop. That would cover the default and the repeats, but it would leave the duplicated rule for empty types and the second full walk in onTabSelected. Since the cause of the awkwardness is that the page never records which currency sits in which row, I prefer to record exactly that and let both methods use it.

The cursor is another reason for the index. TradeQueryResult is walked with beforeFirst and nextRow, and onTabSelected moves the very object that handleEvent is looping over. If the parent selects a tab as soon as the first one is added, the nested walk runs to the end, and the outer loop would then find no further rows and add no further tabs. Whether createTab does that still has to be checked, but once the index is complete before any tab is requested, the question no longer matters. The starting currency is also chosen and applied after the tabs exist, as the default is today.

onTabSelected gains from the same point. Today it carries on after a match until nextRow returns false, so the result passed to the adapter factory is left beyond its last row. With a known position it can go back to the start, step forward to the wanted row and stop there. If the adapter reads from the result only when it is created, nothing visible changes; if it probably also reads later, the cursor is at least on the row being shown.

For reaching the row I use only the cursor calls already in use here, beforeFirst and nextRow, rather than assume the result class offers an absolute move. Positions count from zero, so reaching position 0 takes one nextRow call and position 2 takes three. The position always comes from a complete walk of the same moneyResult, because both are replaced together in handleEvent, so the steps cannot run past the end.

The edge cases are few. A reply without rows gives an empty index, no tabs and no selection, as now. An empty type still becomes "0" only when the row count is one; with several rows it stays a key of its own, so it keeps its own tab, and it may now be the one opened first if it leads and there is no "0". A tag that matches no row finds nothing and leaves the list alone, which is also what the present comparison yields.

One case does change outside the reply handling. Today a non-null tag arriving before the first reply calls beforeFirst on moneyResult while that field is still null, and fails. The index is created with the page and starts empty, so the lookup finds no row and the method ends quietly. This follows from the design and needs no separate check. The existing test for a null tag stays, and a null starting type is not passed on at all.

Subclasses may override onTabSelected, so it matters that handleEvent keeps calling it for the default instead of setting an adapter directly. Such a subclass now also receives a call when the reply has no "0" row, with the first currency as its tag. I consider that the wanted effect, as an override would otherwise miss the opening view. The helpers can be private, and the signatures of handleEvent and onTabSelected stay as they are. The file's opening comment describes a tab for each row and a second walk, so it has to be brought into line.

A test should pin down the observable calls through a subclass that records createTab and setListAdapter. Types "1" and "2" must give two tabs and open on "1"; types "1" and "0" must open on "0"; types "0", "1", "0" must give two tabs and show the third row for "0". A single row with an empty type must still produce and open "0". Finally, selecting "0" before any reply must set no adapter and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows account funds with one tab per currency type. On creation the EntrustMoneyFactory is built
  * by reflection, and the packet it supplies is sent with this page's message handler. Its function
- * id is remembered, so handleEvent reacts only to the matching reply: it stores the result, adds a
- * tab for each row's money_type and selects tab "0" if there is one. Selecting a tab walks the
- * stored rows again and shows the row whose type matches in a list adapter.
+ * id is remembered, so handleEvent reacts only to the matching reply: it stores the result, indexes
+ * its rows by money_type, adds one tab per currency and selects tab "0", or the first currency if
+ * there is no "0". Selecting a tab looks up the row of that currency in the index and shows it in a
+ * list adapter.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.base.abstractclass;
 
@@ -20,12 +21,19 @@
 import com.wellebex.winner.pazq.util.TradeAdapterFactory;
 
 import java.lang.reflect.Constructor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 金额相关页面
  * 
  */
 public class WinnerTradeMoneyPage extends AbstractTradeTabListActivity {
+
+	/**
+	 * 默认币种(人民币)
+	 */
+	private static final String DEFAULT_MONEY_TYPE = "0";
 
 	/**
 	 * 功能号
@@ -36,6 +44,11 @@
 	 * 返回对象
 	 */
 	private TradeQueryResult moneyResult;
+
+	/**
+	 * 币种对应的行号(从0开始), 按币种首次出现的顺序排列
+	 */
+	private final Map<String, Integer> currencyRows = new LinkedHashMap<String, Integer>();
 	
 	/**
 	 * 工厂类
@@ -90,6 +103,48 @@
 	}
 
 	/**
+	 * 取当前行的币种
+	 * 
+	 * @return
+	 */
+	private String readMoneyType() {
+		String type = moneyResult.getInfoByParam("money_type");
+		// 为空时设置为人民币
+		if ("".equals(type) && moneyResult.getRowCount() == 1) {
+			// An empty money_type counts as the default only when the reply has exactly one row;
+			// with several rows an empty type gets its own "" tab.
+			type = DEFAULT_MONEY_TYPE;
+		}
+		return type;
+	}
+
+	/**
+	 * 建立币种与行号的对应关系
+	 */
+	private void indexCurrencyRows() {
+		currencyRows.clear();
+		moneyResult.beforeFirst();
+		int row = 0;
+		while (moneyResult.nextRow()) {
+			// A repeated type keeps its first place in the order but points to its last row.
+			currencyRows.put(readMoneyType(), Integer.valueOf(row));
+			row++;
+		}
+	}
+
+	/**
+	 * 决定默认显示的币种: 优先人民币, 否则取第一个币种
+	 * 
+	 * @return 没有数据时返回null
+	 */
+	private String chooseInitialType() {
+		if (currencyRows.containsKey(DEFAULT_MONEY_TYPE)) {
+			return DEFAULT_MONEY_TYPE;
+		}
+		return currencyRows.isEmpty() ? null : currencyRows.keySet().iterator().next();
+	}
+
+	/**
 	 * 事件处理
 	 * 
 	 * @param event
@@ -98,34 +153,19 @@
 	protected void handleEvent(NetworkEvent event) {
 		// 判断是否是当前事件
 		if (event.getFunctionId() == functionId) {
-			// moneyResult is kept for later onTabSelected calls, and beforeFirst makes nextRow
-			// start from the first row.
+			// moneyResult is kept for later onTabSelected calls. Its rows are indexed before any
+			// tab is added, because selecting a tab moves the cursor of the same result.
 			moneyResult = new TradeQueryResult(event.getMessageBody());
-			moneyResult.beforeFirst();
-			boolean selectDefault = false;
-			while (moneyResult.nextRow()) {
-				// 取当前账户的类型
-				String type = moneyResult.getInfoByParam("money_type");
-
-				// 为空时设置为人民币
-				if ("".equals(type) && moneyResult.getRowCount() == 1) {
-					// An empty money_type counts as "0" only when the reply has exactly one row;
-					// with several rows an empty type gets its own "" tab.
-					type = "0";
-				}
+			indexCurrencyRows();
+			for (String type : currencyRows.keySet()) {
 				// 加入tab
 				createTab(type, type);
-				// 对人民币帐户设置一定默认值
-				if ("0".equals(type)) {
-					// Marks the type "0" tab to be selected once all tabs are added, so that
-					// account shows by default.
-					selectDefault = true;
-				}
 			}			
-			// Tab "0" is selected only after all the tabs exist, so its list is shown by default;
-			// with no "0" row, nothing is selected here.
-			if (selectDefault) {
-				onTabSelected("0");
+			// The initial tab is selected only after all the tabs exist, so its list is shown by
+			// default; with no rows, nothing is selected here.
+			String initialType = chooseInitialType();
+			if (initialType != null) {
+				onTabSelected(initialType);
 			}
 			// A single currency tab is hidden when it is the only one, according to the parent
 			// class.
@@ -134,32 +174,23 @@
 	}
 
 	/**
-	 * 决定显示什么币种的钱
+	 * 决定显示什么币种的钱, 没有对应数据时不做任何改变
 	 */
 	@Override
 	protected void onTabSelected(Object tag) {
 		// 非空的tag
 		if (tag != null) {
-			// Uses the same rule for empty types as handleEvent, so that tags and row types match;
-			// it expects moneyResult to be set by a reply first.
-			moneyResult.beforeFirst();
-			// 取所有的值进行匹配
-			while (moneyResult.nextRow()) {
-				// 取当前账户的类型
-				String type = moneyResult.getInfoByParam("money_type");
-				
-				// 为空时设置为人民币
-				if ("".equals(type) && moneyResult.getRowCount() == 1) {
-					type = "0";
+			// The tags are the keys of the index, which is empty until the first reply.
+			Integer row = currencyRows.get(tag);
+			// 如果匹配则更新数据
+			if (row != null) {
+				// The cursor stops on the row being shown; row 0 takes one nextRow call.
+				moneyResult.beforeFirst();
+				for (int i = 0; i <= row.intValue(); i++) {
+					moneyResult.nextRow();
 				}
-				
-				// 如果匹配则更新数据
-				if (tag.equals(type)) {
-					// Each matching row replaces the list adapter, so with duplicate types the
-					// last matching row is the one shown.
-					TradeListAdapter adapter = TradeAdapterFactory.createAdapter(this.getApplicationContext(), moneyResult);
-					setListAdapter(adapter);
-				}
+				TradeListAdapter adapter = TradeAdapterFactory.createAdapter(this.getApplicationContext(), moneyResult);
+				setListAdapter(adapter);
 			}
 		}
 	}
